In the about-us list, a category's horizontal leader row jumps back to its first leader when the row is scrolled far enough off screen and then returns. Each category should come back at the leader where the user left it, so that browsing long categories does not mean starting over.

Every bind gives `rv_leaders` a fresh `LinearLayoutManager`, and a fresh manager starts at the first item. Nothing records how far the old manager was scrolled, so the offset is lost once the holder has been recycled and bound again. A row that comes back without a new bind keeps its offset, which makes the reset look erratic to the user.

Keeping one manager per holder would not help, because every bind also sets a new `AboutUsLeaderAdapter`, and setting an adapter clears the row's laid-out items and starts it at its first leader again. The offset belongs to the category, so I key it by category position. `onViewRecycled` is the right moment to save it: the holder still has its old manager there, and the save always comes before the holder is bound to another row. `onSaveInstanceState` on the manager already captures both the anchor item and its pixel offset, so I don't need to compute either. On bind, I hand the saved state to the new manager, which applies it at its next layout.

Suppose the user scrolls category 0 until leader 4 is at the left edge, then moves down until that holder is recycled. When category 0 is bound again today, its row starts at leader 0. With the saved state, it starts at leader 4 with the same pixel offset. A category that has never been recycled has no entry in the map, so it still opens at leader 0.

`adapterPosition` can be `NO_POSITION` during recycling, for example after a full data-change notification, and I skip saving in that case so that no state is stored under -1. The states live only as long as the adapter: `AboutUsActivity` builds its own `AboutUsMainAdapter`, so a new one starts with every row at the beginning. A test should scroll one category, recycle its row and check that the row returns to the same leader, while a different category bound into the same holder starts at its own first leader.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,10 @@
         holder.rv_leaders.layoutManager = LinearLayoutManager(mContext,
             LinearLayoutManager.HORIZONTAL,
             false)
+        // A category without a saved state starts at its first leader.
+        leaderRowStates[position]?.let {
+            holder.rv_leaders.layoutManager?.onRestoreInstanceState(it)
+        }
         aboutUsLeaderAdapter = AboutUsLeaderAdapter(leaderCategory[position].leaders)
         val spacingInPixels = mContext!!.resources.getDimensionPixelSize(R.dimen.spacing3)
         val spacingInPixels1 = mContext!!.resources.getDimensionPixelSize(R.dimen.spacing7)
@@ -97,6 +102,21 @@
 
         })
     }
+
+    /**
+     * Horizontal scroll state of each recycled leader row, keyed by category position.
+     */
+    private val leaderRowStates = HashMap<Int, Parcelable?>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        // The position is unknown when the row was invalidated, so there is no category to save for.
+        if (position != RecyclerView.NO_POSITION) {
+            leaderRowStates[position] = holder.rv_leaders.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         fun bindItems(leaderCategory: LeaderCategory){
